The handling of ordinary and fatal parse errors spells out separately how the position is read, how the user-facing text is built and how it is stored. The two copies can drift apart, so that one kind of error is reported differently from the other. Have that reporting defined once for both, with the collected messages, the logging, the error flag and the thrown exception exactly as today.

Both error and fatalError begin by copying the system id, line number and column number into locals. Each then passes those values, in the same order and with the same message key, to logger.getMessageString, and each adds the result to m_errorList. The only real difference in that shared part is the last argument: error passes its reworded msg, while fatalError passes exception.getMessage() untouched. If someone changes the argument order or the key in one method and forgets the other, the list ends up holding two styles of entry for the same kind of problem.

I want one private method, recordError, that takes the exception and the text to show, formats the message, stores it and hands it back. Returning the string matters because fatalError also needs it for the SAXException it throws, and formatting it a second time would bring back the duplication. The tempting alternative is to have fatalError call error and then throw, but that would be wrong: it would reword the message, write a log entry and set m_wasError, and the comment above the throw says the flag stays false there. So the helper leaves the flag alone, and its comment says so.

The logging call in error stays in error, because fatalError logs nothing itself and has to keep it that way. With the locals gone, that call reads the position straight from the exception. The order also stays: msg is prepared first, then the problem is logged, then the text is stored, then the flag is raised. A message that makes the rewording fail therefore still fails before anything is logged or stored.

Take an ordinary error at line 12, column 5 of config.xml with the message "cvc-type.3: Bad value". Today the part up to the first colon is dropped, and getMessageString receives 12, 5, config.xml and " Bad value", leading space included; one entry is added and the flag becomes true. With recordError the same four values arrive and the outcome is the same. For a fatal error at line 3, column 7 with "Premature end of file.", both forms pass 3, 7, config.xml and the full sentence, add one entry, throw a SAXException carrying that same string with the parse exception as its cause, and leave the flag false.

ConfigParser creates the handler with its no-argument constructor and adds everything from getErrors to its own list, so the number, order and wording of entries are what must not move. A test should feed one exception to each method and check that the error entry holds the shortened text while the fatal entry holds the full one. It should also check that the thrown message equals the stored entry, and that isError is true only after the ordinary error. The resolved text probably comes from a message bundle, so comparing with the logger's own getMessageString output is safer than hard-coding a sentence.

@@ -29,9 +29,6 @@
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
-		String systemId = exception.getSystemId();
-		int lineNumber = exception.getLineNumber();
-		int columnNumber = exception.getColumnNumber();
 		String msg = exception.getMessage();
 		// Character 58 is a colon, so everything up to and including the first colon is dropped.
 		// With no colon, indexOf returns -1 and the whole message is kept.
@@ -42,21 +39,33 @@
 		// quote to the last quote-colon pair.
 		msg = msg.replaceAll("\".+\":", "");
 
-		logger.error("OVD-60373", new Object[] { lineNumber, columnNumber, systemId }, exception);
-		m_errorList.add(logger.getMessageString("OVD-60373", lineNumber, columnNumber, systemId, msg));
+		logger.error("OVD-60373", new Object[] { exception.getLineNumber(), exception.getColumnNumber(), exception.getSystemId() },
+				exception);
+		recordError(exception, msg);
 		m_wasError = true;
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
-		String systemId = exception.getSystemId();
-		int lineNumber = exception.getLineNumber();
-		int columnNumber = exception.getColumnNumber();
-		String errorMsg = logger.getMessageString("OVD-60373", lineNumber, columnNumber, systemId, exception.getMessage());
-		m_errorList.add(errorMsg);
+		String errorMsg = recordError(exception, exception.getMessage());
 
 		// m_wasError stays false here; the thrown exception carries the message instead.
 		throw new SAXException(errorMsg, exception);
+	}
+
+	/**
+	 * Formats the given text together with the position of the problem and stores the result in the
+	 * error list. The error flag is left to the caller, since fatal errors do not raise it.
+	 * 
+	 * @param exception the parse problem that supplies the position
+	 * @param msg the text to show for the problem
+	 * @return the formatted message, as stored
+	 */
+	private String recordError(SAXParseException exception, String msg) {
+		String errorMsg = logger.getMessageString("OVD-60373", exception.getLineNumber(), exception.getColumnNumber(),
+				exception.getSystemId(), msg);
+		m_errorList.add(errorMsg);
+		return errorMsg;
 	}
 
 	/**
